Voice chat recording gives the game no way to know how long a clip is. While the microphone is recording, nothing tells whether a recording is under way or how long it has been running, so the screen cannot show a timer. Once a clip is stopped, only its path comes back, so the game cannot tell an accidental tap of a fraction of a second from a real message before sending it. The recorder should report whether it is recording and the length in milliseconds of the running or last finished clip. It must keep the current recording behaviour and return values.

Today the recorder keeps just two pieces of state besides the instance: `mRecorder`, which is non-null while a clip is being captured, and `mRecordPath`, the absolute path of that clip. `recordChat` stops whatever is running, builds a new `MediaRecorder`, and only stores it once `prepare` and `start` have both succeeded. `stopRecord` hands back the path, or "" when nothing was running or when `stop` threw because no data was captured, in which case the file is deleted. The recorder records no time at all, so the length of a clip is lost the moment it ends. The only other route is to open the finished file and probe its metadata, which means disk I/O and does not work for a recording still running.

The cleanest source of that length is the recorder itself. It knows exactly when `start` succeeded and when `stop` ran. I want to note the start time in `recordChat` right where `mRecorder` is assigned. Then `stopRecord` can work out the elapsed time before it clears its state. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a clock change or a network time sync during a voice message must not give a negative or huge length. `MediaRecorder` has no call that reports how long it has been recording. The max-duration setting it does have is a different feature: it would cap clips, not measure them, and it changes how `stop` behaves afterwards.

The public surface stays small and static, matching the rest of the class. `isRecording()` answers whether `mRecorder` is set. `getRecordDuration()` returns the running time while recording and, otherwise, the length of the last clip that was stopped. I thought about having `stopRecord` return the length, but the game already reads its `String` result as the path to send, so that signature stays as it is. A separate getter reads after `stopRecord` just as well.

The interesting cases are all about what "last" means. If `stop` throws, the file is deleted and "" comes back. Reporting a length for a clip that no longer exists would be misleading, so the stored duration becomes 0 in the same catch block that blanks the path. If `stopRecord` is called with nothing running, it returns early and leaves the last duration alone, so calling it twice does not erase the length the first call recorded. When `recordChat` begins, it calls `stopRecord` first, which stores the previous clip's length. Straight after that I reset the stored length to 0. From then on the last clip no longer describes what the game is doing. If the new `start` then fails and the recorder is released, the getter reports 0 rather than an old, unrelated number.

As for state, `mStartTimeMs` is only set once the recorder has really started, next to `mRecorder = recorder`. It is cleared back to 0 when the recorder is released. So whenever `mRecorder` is non-null, the start time belongs to it, and the getter never subtracts from a stale value. The new fields are private, like `mRecordPath`. The package-private `mRecorder` that the tests reach through `shadowOf` keeps its name and meaning.

Two examples make the values concrete. Say `recordChat` succeeds when `elapsedRealtime()` reads 10000 and `stopRecord` runs at 13500. Today the caller gets the path and nothing else. With the new lines, `getRecordDuration()` returns 2000 if asked at 12000 while still recording, and 3500 after the stop, with `isRecording()` going from true to false. In the second case the same clip is stopped at 10040 and `stop` throws for lack of data. The path returned is "" exactly as now, the file is still deleted, and the getter reports 0 instead of 40.

The measured time runs from a successful `start` to the call of `stop`. It may differ by a few tens of milliseconds from the encoded audio length, because of encoder start-up. For a timer on screen or a "too short to send" threshold that is fine. Anyone needing the exact sample count would have to read the file anyway.

Apart from the new import of `android.os.SystemClock`, the class comment and the `stopRecord` comment need updating. The first now says the length can be read at any time. The second says the length stays readable after a stop and is 0 when the file was deleted. The new getter gets its own comment spelling out each case where it returns 0. The existing return values, log texts and the deletion of empty files stay as they are. The callers in the activity keep compiling and behaving identically, since they never touch the new members.

A test under Robolectric should pin these cases down, probably by advancing the shadowed system clock. It should start a recording, advance the clock by a known amount, and check that `isRecording()` is true and that the duration matches. Then it should stop and check that the same duration survives and that a second `stopRecord` leaves it unchanged. It should make the shadow recorder's `stop` throw and check that the duration is 0 alongside the empty path. Finally it should check that a fresh `recordChat` resets the reported length before any time passes.

@@ -1,6 +1,7 @@
 package com.valdetor.game;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -8,13 +9,17 @@
 
 /**
  * Records voice chat from the microphone. A name that is not a full path is put in the app's
- * files folder, where no storage permission is needed.
+ * files folder, where no storage permission is needed. The length of the running or of the last
+ * finished recording can be read at any time, so that a caller can show a timer or drop a clip
+ * that is too short to send.
  */
 public class VijetaSoundMgr {
 
     private static VijetaSoundMgr mInstance = null;
     static MediaRecorder mRecorder = null;
     private static String mRecordPath = "";
+    private static long mStartTimeMs = 0;
+    private static long mLastDurationMs = 0;
 
     private VijetaSoundMgr() {
 
@@ -36,6 +41,7 @@
      */
     public static void recordChat(String fileName, String extra) {
         stopRecord();
+        mLastDurationMs = 0;
         File file = new File(fileName);
         if (!file.isAbsolute()) {
             file = new File(GameActivity.gameActivity.getFilesDir(), fileName);
@@ -54,28 +60,54 @@
             return;
         }
         mRecorder = recorder;
+        mStartTimeMs = SystemClock.elapsedRealtime();
         mRecordPath = file.getAbsolutePath();
     }
 
     /**
      * Stops and releases the recorder and returns the recorded file's full path. Returns "" when
      * nothing is recording, or when the recording holds no data, in which case the file is deleted.
+     * The length of the stopped recording stays readable from getRecordDuration, and is 0 when the
+     * file was deleted.
      */
     public static String stopRecord() {
         if (mRecorder == null) {
             return "";
         }
         String path = mRecordPath;
+        long duration = SystemClock.elapsedRealtime() - mStartTimeMs;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             Log.e("VijetaSoundMgr", "stopRecord got no data: " + e);
             new File(path).delete();
             path = "";
+            duration = 0;
         }
         mRecorder.release();
         mRecorder = null;
         mRecordPath = "";
+        mStartTimeMs = 0;
+        mLastDurationMs = duration;
         return path;
     }
+
+    /**
+     * Tells whether a recording is under way.
+     */
+    public static boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Returns in milliseconds how long the recording under way has run so far. When nothing is
+     * recording, returns the length of the last recording stopped, or 0 if there is none, if it
+     * held no data, or if a new recording failed to start since.
+     */
+    public static long getRecordDuration() {
+        if (mRecorder != null) {
+            return SystemClock.elapsedRealtime() - mStartTimeMs;
+        }
+        return mLastDurationMs;
+    }
 }
